The sub-category strip on the category tab is barely covered by tests. One test checks that the folded strip shows eight entries ending in 展开, and another exercises a fold that hides a selection. Nothing checks what expanding actually shows, or that folding brings back the same strip. Nothing checks that tapping a sub-category moves a single selection, or that the 展开/折叠 toggles never count as selected. The first test's sub switch asserts nothing at all.

Please broaden the tests so these strip behaviours are pinned down. No existing check may be loosened.

The tests drive the strip by calling the adapter's child-click listener through `tapSub`, with a position and a null view. Folded, the strip has eight entries, and index 7 is the 展开 toggle. That much is asserted in `categoryTabListsSortsAndLoadsMore`, together with a wait for the toggle's round-cropped bitmap icon.

The comments in `foldingDropsTheSelectionItHides` describe the expanded strip. After expanding, the eighth sub-category sits at index 7 and 折叠 at index 8. The tests lean on that layout in several places, yet no test asserts it. If expanding ever reordered the first seven entries, or left the toggle somewhere else, the folding test would tap the wrong rows. It would then fail in a confusing way, or pass for the wrong reason.

Selection has the same gap. `foldingDropsTheSelectionItHides` counts selected entries with an inline loop, in only one spot, and checks it equals one after a specific fold/expand dance. Nothing checks the plainest behaviour: tapping index 2 and then index 3 leaves exactly one entry selected, and it is index 3. Nothing checks that the toggle rows stay unselected when tapped. In the first test, `tapSub(tab, 2)` is followed only by a scroll, and the comment there says nothing is asserted.

I want one purpose here: pin down the sub-category strip. The cancelled-touch check, the price sort and the paging checks are separate concerns, and I leave them alone.

First, I pull the selection count into a helper, `selectedCount`, so every new assertion reads the same way. I replace the inline loop in the folding test with it. The replacement asserts `assertEquals(1, selectedCount(tab))` where it previously asserted `assertEquals(1, selected)` from the same loop, so it is equivalent. I also add a `subNames` helper that returns the shown names in strip order. With it, a whole strip can be compared against a whole strip rather than entry by entry. It needs `java.util.List` and `ArrayList` imports, and the new negative checks need `assertFalse`.

Second, a new test covers expanding and folding. On the folded strip, `subNames` gives eight names ending with 展开. After `tapSub(tab, 7)`, the expanded names must satisfy four checks. There are nine. The first seven equal the folded first seven. Index 8 is 折叠. Index 7 is no longer 展开. The count of nine follows from the existing comment: the eighth sub-category at 7 and 折叠 at 8, with the toggle closing the strip. Folding with `tapSub(tab, 8)` must then give back a list equal to the original folded one. That comparison is strictly stronger than re-checking size and last name.

Take the folded strip as seven category names c0…c6 plus 展开. Expanding should give c0…c6, then the eighth name, then 折叠. Folding should give c0…c6 and 展开 again. Suppose the fragment appended 折叠 without removing 展开. Today that would slip through, because no test asserts it. The new test fails on the size check.

Third, a test taps index 2 and then index 3. After each tap it expects one selected entry, the tapped one, and it expects index 2 to be unselected after the second tap. I deliberately do not tap the same entry twice. The file does not tell me whether a second tap deselects or is ignored, and guessing would make the test wrong.

Fourth, a test taps index 2, then 展开, then 折叠. After expanding, the 折叠 row at index 8 must be unselected and the count must still be one. After folding, the 展开 row at index 7 must be unselected and the count must still be one. This matters because the toggles live in the same list as real sub-categories. A fragment that marked every tapped row as selected would mark them too.

Fifth, the first test already waits for the folded toggle's icon to become a `BitmapDrawable`. The expanded toggle is a different row with its own icon. I add a test that expands the strip and then waits, through `ZYTests.until`, for the view holder at position 8 to exist and show a `BitmapDrawable`. The holder can be null right after the data changes, until the recycler lays out again. So the wait has to check for null inside the condition rather than fetching the holder once up front, as the existing test does for position 7. I use a block lambda so the holder is read once per poll.

Sixth, I sharpen the existing tests without loosening anything. In `categoryTabListsSortsAndLoadsMore`, I add a check after the 展开 assertion that the folded toggle is not selected. I also assert that `tapSub(tab, 2)` selected exactly index 2 before the scroll. The comment there says nothing is asserted after the tap, which would become false. The intent was that the scroll happens before the new goods arrive. The new assertions are synchronous reads of `subshows` and do not idle the looper, so that timing is unchanged. I rewrite the comment to say that only the selection is checked and no goods are awaited.

In `foldingDropsTheSelectionItHides`, I add a count check after the fold that keeps index 2. At the end, once the eighth sub-category is reselected, I also expect a count of one. That pins that reselecting the eighth clears index 2, which the single-selection behaviour already shown by the earlier count implies.

I also considered putting the strip checks inside the first test to avoid opening the shop home several times. I reject that. That test already mixes sorting, paging and the sub switch, and a strip failure there would hide whether sorting still works. Separate tests cost a few more Robolectric launches but each names the behaviour it guards, which matches the existing split between the listing test and the folding test.

There are edge cases to respect. I never tap index 8 while the strip is folded, because it has only eight entries and that would be out of range. Each new test starts from `firstCategoryTab`, which already waits until `subshows` is non-empty. None of the new tests touch the base URL, so the save-and-restore in the empty-state test stays the only place that does. None of them wait on goods, so they do not depend on the network answering; `tapSub` may trigger a reload, but nothing awaits it.

What these tests pin down, taken together, is the strip's layout in both states. They also pin that folding and expanding round-trip exactly, that selection is single and moves with taps, and that toggles are never selected. Finally, they pin that both toggles render their local icon.

@@ -6,6 +6,7 @@
 package app.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
@@ -76,6 +80,20 @@
         tab.subCategoryAdapter.getOnItemChildClickListener().onItemChildClick(tab.subCategoryAdapter, null, position);
     }
 
+    /** Counts the shown sub entries that are selected, toggle included. */
+    private static int selectedCount(CategoryFragment tab) {
+        int selected = 0;
+        for (TkSubCatBean sub : tab.subshows) if (sub.isSelected()) selected++;
+        return selected;
+    }
+
+    /** The names of the shown sub entries in strip order, toggle included. */
+    private static List<String> subNames(CategoryFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (TkSubCatBean sub : tab.subshows) names.add(sub.getSubcname());
+        return names;
+    }
+
     @Test
     public void categoryTabListsSortsAndLoadsMore() throws Exception {
         CategoryFragment tab = firstCategoryTab(() -> { });
@@ -83,6 +101,7 @@
         // Eight sub entries show while folded, the last being the 展开 toggle.
         assertEquals(8, tab.subshows.size());
         assertEquals("展开", tab.subshows.get(7).getSubcname());
+        assertFalse(tab.subshows.get(7).isSelected()); // the toggle is never a selection
         RecyclerView subs = tab.getView().findViewById(R.id.tk_type_subcat_recycler);
         ImageView toggle = subs.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tk_type_sub_icon);
         ZYTests.until(() -> toggle.getDrawable() instanceof BitmapDrawable); // its local icon, cropped round
@@ -103,9 +122,11 @@
         assertTrue(sortedByPrice(tab));
         for (TKValvozoBean goods : tab.goodsList) assertTrue(goods.getTitle().contains("女装"));
 
-        // Switching sub-category and scrolling at once must not throw; nothing is asserted after
-        // this.
-        tapSub(tab, 2);
+        // Switching sub-category and scrolling at once must not throw; only the new selection is
+        // checked, and no goods are awaited after this.
+        tapSub(tab, 2);
+        assertEquals(1, selectedCount(tab));
+        assertTrue(tab.subshows.get(2).isSelected());
         ((RecyclerView) tab.getView().findViewById(R.id.tk_type_child_recycler)).scrollBy(0, 600); // before its goods arrive
     }
 
@@ -120,12 +141,11 @@
         tapSub(tab, 8); // 折叠
         tapSub(tab, 2);
         tapSub(tab, 7); // 展开
-        int selected = 0;
-        for (TkSubCatBean sub : tab.subshows) if (sub.isSelected()) selected++;
-        assertEquals(1, selected);
+        assertEquals(1, selectedCount(tab));
         assertTrue(tab.subshows.get(2).isSelected());
         tapSub(tab, 8); // 折叠 keeps a selection it still shows
         assertTrue(tab.subshows.get(2).isSelected());
+        assertEquals(1, selectedCount(tab));
 
         // Selecting the eighth sub-category after a fold dropped its selection must select it
         // again.
@@ -135,6 +155,67 @@
         tapSub(tab, 7); // 展开
         tapSub(tab, 7); // the eighth again
         assertTrue(tab.subshows.get(7).isSelected());
+        assertEquals(1, selectedCount(tab)); // and index 2 is no longer selected
+    }
+
+    @Test
+    public void expandingListsEveryEntryAndFoldingRestoresTheStrip() throws Exception {
+        CategoryFragment tab = firstCategoryTab(() -> { });
+        List<String> folded = subNames(tab);
+        assertEquals(8, folded.size());
+        assertEquals("展开", folded.get(7));
+
+        // Expanding keeps the first seven entries where they were, puts the eighth sub-category in
+        // the toggle's old place and ends the strip with 折叠.
+        tapSub(tab, 7); // 展开
+        List<String> expanded = subNames(tab);
+        assertEquals(9, expanded.size());
+        assertEquals(folded.subList(0, 7), expanded.subList(0, 7));
+        assertFalse("展开".equals(expanded.get(7)));
+        assertEquals("折叠", expanded.get(8));
+
+        // Folding brings back exactly the strip that showed before expanding.
+        tapSub(tab, 8); // 折叠
+        assertEquals(folded, subNames(tab));
+    }
+
+    @Test
+    public void tappingASubCategoryMovesTheOnlySelection() throws Exception {
+        CategoryFragment tab = firstCategoryTab(() -> { });
+        tapSub(tab, 2);
+        assertEquals(1, selectedCount(tab));
+        assertTrue(tab.subshows.get(2).isSelected());
+
+        tapSub(tab, 3);
+        assertEquals(1, selectedCount(tab));
+        assertTrue(tab.subshows.get(3).isSelected());
+        assertFalse(tab.subshows.get(2).isSelected());
+    }
+
+    @Test
+    public void theTogglesAreNeverSelected() throws Exception {
+        CategoryFragment tab = firstCategoryTab(() -> { });
+        tapSub(tab, 2);
+        tapSub(tab, 7); // 展开
+        assertFalse(tab.subshows.get(8).isSelected()); // 折叠
+        assertEquals(1, selectedCount(tab));
+
+        tapSub(tab, 8); // 折叠
+        assertFalse(tab.subshows.get(7).isSelected()); // 展开
+        assertEquals(1, selectedCount(tab));
+    }
+
+    @Test
+    public void theExpandedToggleShowsItsIcon() throws Exception {
+        CategoryFragment tab = firstCategoryTab(() -> { });
+        RecyclerView subs = tab.getView().findViewById(R.id.tk_type_subcat_recycler);
+        tapSub(tab, 7); // 展开
+        // The 折叠 row is only bound once the strip lays out again, so its holder is awaited too.
+        ZYTests.until(() -> {
+            RecyclerView.ViewHolder row = subs.findViewHolderForAdapterPosition(8);
+            return row != null && ((ImageView) row.itemView.findViewById(R.id.tk_type_sub_icon)).getDrawable()
+                    instanceof BitmapDrawable;
+        });
     }
 
     @Test
